The application tests stop short in two ways. The log test writes a single line and checks only that this line appears, so a log file that is truncated or rewritten on each call would still pass, even though earlier entries are what a crash investigation needs. The crash test registers one activity, so a handler that finishes only the first or the last registered activity would also pass. The tests should show that log lines accumulate in the order written without losing earlier content, and that a crash finishes every registered activity.

The test class exercises the application as Robolectric creates it. The first test, logFileIsCreatedAndTakesLog4jLines, checks that the log file under Constants.LOG_PATH exists before anything writes to it. It then calls LogUtil.log4jDebug once with a message and an IOException, reads the file back, and looks for the bracketed message and the exception's toString. The second test gets the AppApplication, builds one AboutActivity, registers it with addActivity, and calls the default uncaught-exception handler on a worker thread. It then checks the log, the toast, the restart alarm, that this one activity is finishing, and that the process was killed.

Each test proves less than the header comment implies. A single write says nothing about whether the file is appended to. If the logger opened the file in overwrite mode on each call, or rolled it away, the file would still hold exactly the last message and its exception, and the first test would pass. A log that keeps only its latest line is nearly useless, because the value of the file is the trail that leads up to a problem. The crash test has the same blind spot. With one registered activity, finishing only the first entry, only the last entry, or only the activity that happens to be in front all look like success. The header says the handler "finishes registered activities", plural, and the test should hold it to that.

For the log file I want a separate test rather than a larger first test. The first test's point is that startup created the file, and I want that to stay readable on its own. The new test reads the file's content before writing, makes two log4jDebug calls with distinct messages and distinct IOException texts, and reads the file again. The new content must start with the old content, which is the check that nothing written earlier was lost. Both bracketed messages must be present, and the second must come after the first. Each exception's toString must be present, and the first exception must appear before the second message, so that the throwable stays next to the line it belongs to.

Here is an example. Suppose startup left the file holding some text S. Under the present test, one call writes "[offline package missing]" plus "java.io.IOException: no space". Whether the file then reads S followed by those lines, or those lines alone, the three assertions pass either way. Under the new test, a truncating logger would leave only "[second entry]" and "java.io.IOException: second cause". Then the startsWith(before) check fails whenever S is non-empty. The indexOf("[first entry]") check fails too, because it returns -1, and that holds even when S is empty. An appending logger gives S, then the first entry and its cause, then the second entry and its cause. That passes every check.

I call LogUtil.log4jDebug only the way the file already calls it, with a String and an IOException. The signature of any other LogUtil method is not something I want to lean on. FileUtils.readFileToString with "UTF-8" is also already used. The existing first test expects the text to be in the file as soon as the call returns, so reading straight after the two calls, with no waiting, is consistent with what the file already assumes about flushing.

I pin one ordering detail between a cause and the next message: the first exception text comes before the index of "[second entry]". This assumes the layout writes the throwable straight after its message line. That is the usual behaviour of log4j layouts, and it is probably what this project's configuration does. It is still the least certain assertion, and it stays worth it because a log where causes drift away from their messages is hard to read.

For the crash test I build a second AboutActivity the same way as the first and register both before the handler runs. After the handler, both must report isFinishing. I use two instances of the same class instead of pulling in SplashActivity, because SplashActivity probably forwards to another screen on start, and that would muddy the check. The restart assertions look at the pending intent's component, not at the registered activities, so they are unaffected. I do not assert anything about an unregistered activity, since nothing here says whether the handler leaves it alone.

No existing assertion is dropped or loosened. The toast text, the RTC alarm type, the 5000 ms tolerance, the SplashActivity component, the activity-intent check and the ShadowProcess kill check all stay as they are. The waitFor calls on AppTestBase are used the same way. No new import is needed, because assertTrue, File, IOException, FileUtils, LogUtil and Constants are already imported.

The header comment counts the tests and describes what they show, so it has to change with them. It will say that two tests cover the log file, including that earlier lines survive and that order is kept. It will also say that the crash handler finishes every registered activity. The class-level comment about running without a content server stays true and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Checks the application as Robolectric creates it. One test confirms that its log4j file exists
- * at startup and takes LogUtil lines. The other confirms that its default uncaught-exception
- * handler logs a crash, shows a toast, schedules a restart of SplashActivity, finishes registered
- * activities and kills the process.
+ * Checks the application as Robolectric creates it. Two tests confirm that its log4j file exists
+ * at startup, takes LogUtil lines, and keeps earlier lines in the order written as more arrive.
+ * The last confirms that its default uncaught-exception handler logs a crash, shows a toast,
+ * schedules a restart of SplashActivity, finishes every registered activity and kills the process.
  */
 package com.mideno;
 
@@ -52,11 +52,36 @@
 	}
 
 	@Test
+	public void logFileKeepsEarlierLinesWhenMoreAreWritten() throws Exception {
+		File log = new File(Constants.LOG_PATH + "mideno.log");
+		assertTrue(log.exists());
+		// Whatever is in the file before these calls must survive them, so the file is appended to
+		// and never truncated or rewritten.
+		String before = FileUtils.readFileToString(log, "UTF-8");
+		LogUtil.log4jDebug("first entry", new IOException("first cause"));
+		LogUtil.log4jDebug("second entry", new IOException("second cause"));
+		String after = FileUtils.readFileToString(log, "UTF-8");
+		assertTrue(after.startsWith(before));
+		// Both lines are in the file in the order they were written, each followed by its own
+		// exception before the next message begins.
+		int first = after.indexOf("[first entry]");
+		int second = after.indexOf("[second entry]");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(after.contains("java.io.IOException: first cause"));
+		assertTrue(after.contains("java.io.IOException: second cause"));
+		assertTrue(after.indexOf("java.io.IOException: first cause") < second);
+	}
+
+	@Test
 	public void crashIsLoggedToldAndTheAppRestarts() throws Exception {
 		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// Registered so the crash handler has an activity to finish.
+		AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Two are registered so the crash handler must finish each of them, not only the first or
+		// the last.
 		app.addActivity(about);
+		app.addActivity(second);
 		RuntimeException crash = new RuntimeException("crash");
 		// The handler is called directly on another thread, as a crash off the main thread would
 		// reach it, without really throwing on the JUnit thread.
@@ -76,6 +101,7 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(shadowOf(restart.operation).isActivityIntent());
 		assertTrue(about.isFinishing());
+		assertTrue(second.isFinishing());
 		// Robolectric's shadow records the kill of this process instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
